The icon info model is harder to follow than its job warrants. Looking up an icon image checks the same item for null twice and asks for the base URL twice. One request works out its cache file location twice once a result exists, and the application context is reached through the same chain in several methods. Please simplify this so that each of these is worked out once and the lookup reads as a short series of steps. Callers must keep getting the same images, nulls, file locations, request data and downloads as now.

The awkward centre of this model is getOrDownloadImage. It starts by fetching the IconItem and returning null when there is none. It then checks the base URL, checks the image path, joins the two, finds the cache file, and tests item for null a second time. That second test can never succeed: item is a local variable, it is not assigned again, and the method has already left if it was null. A reader still has to stop and work that out.

The same stretch asks sup_.getBaseUrl() for its value twice, once to compare it with null and once to build the address. The check therefore covers a different read from the one that is used. If the supplier's value went from set to null between the two, the concatenation would produce text beginning with "null". I have no evidence that this happens, but holding the value in a local makes the check and the use agree, and it is also the shorter code.

The repetition continues where files are located. In startRequest, getCacheFile() is called for the data hash when result_ is set, and called again for the path given to asyncRequest. Both calls mean the same file: the one the hash is taken from and the one the response is tied to. Nothing in the code says so, and a single local named cacheFile does.

The chain getManager().getApplicationContext() is written out four times: in startRequest, in getCacheFile, and twice in getImageCacheFile for the external and internal directories. I want one private accessor, getAppContext, to own it. It stays private because this is a convenience of this class and not something other models should begin to depend on. I could lift it into ModelBase, but that would widen a local tidy-up into a change of the shared base class.

For the image address I prefer a private method, getImageUrl, that takes an IconItem and returns either a complete address or null. The base URL check and the path check both answer one question, whether this icon has an address, so they belong together. The lookup method then has one null result to handle instead of two separate exits with the string building after them. The comments that explain each case move along with their checks.

The alternative is to leave everything inline, delete the dead check and add a baseUrl local. That would cure the worst of it, but the method would still mix building an address with finding a descriptor and starting a download. Going the other way, I do not want a helper for every remaining step. The descriptor request and the final drawable decision are short enough to read in place, so they stay in getOrDownloadImage.

The order of the checks matters, and I keep it. The base URL is examined first, and only if it exists is getImgPath() called on the item. Take an item whose path is "a.png" while the supplier gives null. Today the method returns null before touching the path or the cache file. Afterwards getImageUrl returns null at the same point and the caller returns null too, with no descriptor requested and no download begun.

For a usable case, take the base "base/" and the path "a.png". The present lines form "base/a.png", pass it to getImageCacheFile, and ask imageManager_ for a descriptor with that address and file. The new lines form the same "base/a.png" and pass the same two values on. With the path "" instead, TextUtils.isEmpty is true both before and after, so the result is null in both. The only difference is that the supplier is asked once instead of twice in the usable case.

The end of the lookup can be flatter as well. At present a drawable that exists is returned early, and otherwise the download starts and a literal null is returned. I can express that as one condition: if drawable is null, start the download, then return drawable. When the descriptor already holds a drawable, that object comes back and startDownload is not called. When it holds none, startDownload is called once and the returned value is still null.

In getImageCacheFile I separate choosing the directory from remembering the file. The new getIconImageDir prefers the external cache directory and falls back to the internal one when the external one is null, which is the present rule. The method itself then reads as a plain lookup: take the entry for the address, and if it is missing, create it, store it and return it. The directory is still consulted only on a miss, so a remembered address costs no directory call.

File names must not move, because images already saved on devices are found through them. For "base/a.png" the name remains "icon-" followed by DigestUtil.sha1 of that exact string, under the same directory choice. The icon data file likewise remains API_NAME under the directory from getFilesDir(). I leave the map and its keys as they are; this is about how the code reads, not about what is cached or for how long.

There is one small shift of order in startRequest. On a first request, when result_ is null, the cache file is today worked out only at the asyncRequest call, after setBusy(true). With a shared local it is worked out at the top. The method only builds a File from the files directory, so I do not expect anyone to notice. The hash is still null without a result, and is still computed before the model is marked busy when there is one.

Signatures stay put. The image link tile calls getIconItem, getOrDownloadImage and getImageId, and the start-up sequence calls startRequest and loadCache with a handler, so none of those can change shape. The img_type parameter plays no part in the steps I am touching, and I leave it in place because the tile passes it. One assumption remains to be checked: that getBaseUrl() is declared to return String, which its use in the concatenation suggests and the new local requires.

A test should pin the outcomes of the lookup with a stub supplier and image manager: null for an unknown content ID, a null base URL and an empty path, each without a descriptor being requested; the existing drawable without a download; and null with exactly one startDownload when the descriptor is empty. It is also worth checking that getImageCacheFile falls back to the internal directory when the external one is null, and returns the same File for a repeated address. For startRequest, the hash should be null without a result and otherwise come from the same file whose path goes to asyncRequest.

@@ -147,22 +147,20 @@
      */
     public void startRequest(AsyncRequestHandler callback) throws IllegalStateException, JSONException, IOException {
 
+        File cacheFile = getCacheFile();
         // A hash is sent only once a result exists, presumably so the server can answer
         // "unchanged".
-        String dataHash = null;
-        if (result_ != null) {
-            dataHash = getClient().getDataHash(getCacheFile());
-        }
+        String dataHash = result_ == null ? null : getClient().getDataHash(cacheFile);
 
         setBusy(true);
 
-        Context context = getManager().getApplicationContext();
+        Context context = getAppContext();
         UserSettingsModel pref = getManager().getUserPreferences();
         HttpPost post = ModelUtils.getMobileAppApiRequest(context, API_NAME, dataHash, pref);
 
         // Busy is set without checking it first, so a second call while busy still starts a new
         // request.
-        getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), new GetIconInfoHandler(callback));
+        getClient().asyncRequest(post, cacheFile.getAbsolutePath(), new GetIconInfoHandler(callback));
     }
 
     /**
@@ -181,8 +179,16 @@
      */
     public File getCacheFile() {
         // Stored in internal files, so the icon data survives cache clearing.
-        File f = getManager().getApplicationContext().getFilesDir();
-        return new File(f, API_NAME);
+        return new File(getAppContext().getFilesDir(), API_NAME);
+    }
+
+    /**
+     * Get application context which is used for requests and for locating files.
+     * 
+     * @return Context
+     */
+    private Context getAppContext() {
+        return getManager().getApplicationContext();
     }
 
     /**
@@ -196,26 +202,53 @@
     }
 
     /**
+     * Get address of the icon image.
+     * 
+     * @param item : IconItem which has the image path
+     * @return string of URL, or null if the base URL or the image path is missing
+     */
+    private String getImageUrl(IconItem item) {
+        // Without a base URL no image address can be built, so nothing is downloaded.
+        String baseUrl = sup_.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String imgPath = item.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            // No icon image is defined.
+            return null;
+        }
+
+        return baseUrl + imgPath;
+    }
+
+    /**
      * Get cache file.
      * 
      * @param url : string of URL
      * @return cache file.
      */
     public File getImageCacheFile(String url) {
-        File ret = cacheLookUp_.get(url);
-        if (ret != null) {
-            return ret;
-        }
+        File cacheFile = cacheLookUp_.get(url);
+        if (cacheFile == null) {
+            // Hashing the URL gives a name that is safe for the file system, for example "icon-"
+            // followed by 40 hex characters.
+            cacheFile = new File(getIconImageDir(), "icon-" + DigestUtil.sha1(url));
+            cacheLookUp_.put(url, cacheFile);
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Get directory which holds the downloaded icon images.
+     * 
+     * @return external cache directory, or the internal one as a fallback
+     */
+    private File getIconImageDir() {
         // Uses the internal cache when external storage is unavailable.
-        File f = getManager().getApplicationContext().getExternalCacheDir();
-        if (f == null) {
-            f = getManager().getApplicationContext().getCacheDir();
-        }
-        // Hashing the URL gives a name that is safe for the file system, for example "icon-"
-        // followed by 40 hex characters.
-        File cacheFile = new File(f, "icon-" + DigestUtil.sha1(url));
-        cacheLookUp_.put(url, cacheFile);
-        return cacheFile;
+        File externalDir = getAppContext().getExternalCacheDir();
+        return externalDir != null ? externalDir : getAppContext().getCacheDir();
     }
 
     /**
@@ -237,36 +270,24 @@
             return null;
         }
 
-        // Without a base URL no image address can be built, so nothing is downloaded.
-        if (sup_.getBaseUrl() == null) {
-            return null;
-        }
-
-        String imgPath = item.getImgPath();
-        if (TextUtils.isEmpty(imgPath)) {
-            // No icon image is defined.
-            return null;
-        }
-
-        String url = sup_.getBaseUrl() + imgPath;
+        String url = getImageUrl(item);
+        if (url == null) {
+            return null;
+        }
+
         File cachePath = getImageCacheFile(url);
-
-        if (item == null) {
-            return null;
-        }
         ImageManager.ImageDescriptor desc = imageManager_.getOrCreate(url, cachePath, 
                 R.id.image_icon_info, getImageId(content_id));
         if (desc == null) {
             return null;
         }
         Drawable drawable = desc.getDrawable();
-        if (drawable != null) {
-            return drawable;
-        }
-        // Starts the download and returns null for now; observers of the descriptor presumably see
-        // the image later.
-        desc.startDownload();
-        return null;
+        if (drawable == null) {
+            // Starts the download and returns null for now; observers of the descriptor presumably
+            // see the image later.
+            desc.startDownload();
+        }
+        return drawable;
     }
 
     /**
